The dialog's show flag, `checkIsShow` (read through `isCheckIsShow`), can disagree with what is on screen.

When the host activity is recreated, the fragment manager brings the dialog back and shows it. That restored instance reports that it is not showing, so a host that asks it, or calls show again, gets the wrong answer.

Calling `show` on an instance that is already showing, or whose show is still pending, starts a second add of the same fragment. The fragment manager probably rejects that later, outside the error handling `show` has.

The flag should be reliable in both cases, and a repeated `show` should do nothing.

Today `checkIsShow` is a plain public field. It becomes true only inside `show` and `showAllowingStateLoss`, after their transaction has been committed. It becomes false in `onDismiss` or when those calls catch an exception. Nothing else touches it, and `isCheckIsShow` returns it as it is. It is never written to the saved state and never read back. `onCreate` looks at `savedInstanceState` only through `super`, then applies the `RightDialog` style unless `beforeCreate` opts out.

The first weakness follows from that. A `DialogFragment` that was added and not dismissed survives recreation of its host. The fragment manager builds a new instance from saved state, and `DialogFragment` shows its dialog again on start. No `show` call is involved, so the new instance starts with `checkIsShow` at false while the dialog is visible.

For example, open the dialog with `show(manager)` and rotate the device. `findFragmentByTag(getFragmentTag())` then returns a fragment whose `isCheckIsShow()` is false. A host that uses that answer to decide whether to open the dialog would call `show` on it, and that leads into the second weakness.

The second weakness is in `show` itself. It hands straight to `DialogFragment.show(manager, tag)`, which builds a transaction that adds this fragment and commits it asynchronously. The try/catch only sees what fails during the call, such as committing after the host state has been saved. The fragment manager's check against adding a fragment that is already added runs later, when the transaction executes. That is probably an `IllegalStateException` thrown from the main loop, where neither the catch nor `onShowError` can reach it.

So a double tap that calls `show` twice on the same instance probably crashes instead of being ignored. Under the current lines, the first call sets `checkIsShow` to true and the second call also returns normally, with the crash still to come. The flag already holds the fact needed to prevent this. It is simply never consulted.

For the restore case I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle. I considered setting the flag to true whenever `savedInstanceState` is non-null, since a restored dialog fragment is normally one that was showing. Carrying the actual value is just as cheap, though. It also stays correct when the state was saved in a gap, for example between a dismiss and the removal transaction it starts. The key is new and lives only in this fragment's own saved bundle, so nothing external depends on its text. The read sits before the style call and leaves `beforeCreate` and `setStyle` as they are. Subclasses that override `onCreate` and call `super` pick the restored value up without changes.

For the double show, `show` returns at once when `checkIsShow` is true or `isAdded()` reports the fragment attached. The flag covers the window where the first add is committed but has not run, when `isAdded()` is still false. `isAdded()` covers a fragment the manager put back or added some other way while the flag is false. The early return raises no `onShowError` and leaves the flag as it is. The dialog is already, or about to be, on screen, so this is not a failure a listener should hear about.

I leave `showAllowingStateLoss` alone on purpose. Its remove-then-add in one transaction is documented as the way to re-add this same instance under its tag. Adding the same guard there would change what that method is for. After the remove, the add is also not the duplicate that breaks `show`.

The rest of the dismiss path also stays as it is. `onDismiss` still resets the flag, detaches the skin and clears the listener, so showing the dialog again after a dismiss still works the same way. Because `onDismiss` resets the flag, a dismissed instance passes the new guard and can be shown again. The class comment gains a sentence about the flag surviving recreation and about repeated `show` calls being ignored. `isCheckIsShow` gets a short doc saying when it is true, since callers lean on it.

One edge case is a `show` whose transaction fails asynchronously for some other reason. The flag would then stay true and later `show` calls would be skipped. That failure already escapes the catch today and takes the app down, so the guard does not make that path worse.

A test should pin three things down. First, calling `show` twice on one instance leaves exactly one fragment under the tag, with no `onShowError`. Second, after recreating a host with the dialog open, the fragment found by its tag reports `isCheckIsShow()` as true. Third, after a dismiss, `show` opens the dialog again and sets the flag to true.

@@ -2,9 +2,11 @@
  * Shows a fragment-hosted dialog docked to the end edge at full height, sized by getWidth and
  * styled with RightDialog. The subclass provides and binds the layout. onStart applies width,
  * height, gravity and dim to the window each time the dialog starts unless beforeOnStart opts out.
- * Skin support follows attach and dismiss. Show state is tracked in checkIsShow and reported
- * through OnDialogListener, which onDismiss clears. Lifecycle events are forwarded to the
- * analytics helper.
+ * Skin support follows attach and dismiss. Show state is tracked in checkIsShow, which is kept
+ * in the saved instance state so an instance restored by the fragment manager still reports it,
+ * and reported through OnDialogListener, which onDismiss clears. A show call on an instance that
+ * is already showing, or whose show is still pending, is ignored. Lifecycle events are forwarded
+ * to the analytics helper.
  */
 package com.veldato.maiduidui.common.dialog;
 
@@ -33,6 +35,7 @@
 public abstract class BaseRightDialog extends DialogFragment implements MddDialogSkinCompat.DialogViewProvider {
 
     private static final String TAG = "base_bottom_dialog";
+    private static final String KEY_CHECK_IS_SHOW = "base_right_dialog_check_is_show";
     private static final float DEFAULT_DIM = 0.2f;
 
     private MddDialogSkinCompat skinCompat;
@@ -118,9 +121,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance is shown again by the fragment manager without a call to show,
+            // so the flag has to come back from the saved state.
+            checkIsShow = savedInstanceState.getBoolean(KEY_CHECK_IS_SHOW, false);
+        }
         if (!beforeCreate()) {
             setStyle(STYLE_NO_TITLE, R.style.RightDialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_IS_SHOW, checkIsShow);
     }
 
     @Nullable
@@ -217,6 +231,12 @@
     }
 
     public void show(FragmentManager manager) {
+        // Adding an instance that is already added, or whose add is still pending, fails only
+        // when the transaction runs, outside the catch below. Such a call leaves the dialog as
+        // it is and reports no error.
+        if (checkIsShow || isAdded()) {
+            return;
+        }
         try {
             show(manager, getFragmentTag());
             checkIsShow = true;
@@ -228,6 +248,10 @@
         }
     }
 
+    /**
+     * True from a successful show call, or after the fragment manager restores a showing dialog,
+     * until the dialog is dismissed.
+     */
     public boolean isCheckIsShow() {
         return checkIsShow;
     }
